Every endpoint in this service returns a raw ResponseBody, and when the server answers with an error status nothing helps callers say what went wrong. The server's explanation sits in the error body, which is easy to miss, so failures show up as a bare code or a null body. Callers need one shared way to turn a failed response into a message naming the status, the request and the server's reply.

Each method in GeneralWedgeService returns a Call<ResponseBody>, and the header comment leaves all parsing to the caller. For a successful status Retrofit puts the payload in body(). For anything outside 2xx, body() is null and the server's text goes into errorBody(). A caller that only reads body() after execute() gets null on failure and loses the server's reason. This applies to every endpoint here, from verifyAccessCode to updatePassword, and each caller has to rediscover it and rebuild the same message.

Because the whole interface shares this one response shape, the fix belongs next to the endpoint declarations as a static method, describeError, that takes a Response<ResponseBody>. I do not want a default method wrapping each call, or a second response type. Changing the return types would break callers that already call execute() and read headers. The test that pulls "AccessToken" from verifyAccessCode is one of them. A static method is never routed through Retrofit's proxy and does not count as an endpoint, so the service keeps the same calls. That holds whether ApiService or ApiServiceForGS1 created it. describeError needs imports for IOException, okhttp3.Request and retrofit2.Response. The header comment should also say where error text lives, since "callers must parse its raw ResponseBody themselves" only covers the success path.

The message has four parts: the status code, then the reason phrase when the server sends one, then "for" with the request method and full URL from response.raw().request(). The URL matters here because the paths are relative and resolve against whichever base URL the client holds, and mdid_list.json can land under two different bases. After that come a colon and the error body text when it is non-empty. There are a few edge cases. If reading the body throws an IOException, the message notes that the body was unreadable and keeps the status and URL instead of failing. An empty error body adds nothing after the URL. A missing reason phrase, which is common over HTTP/2, is skipped so no stray space appears. Reading the error body consumes it, and the javadoc says so. The body is closed in a finally block so the connection is released either way.

Here are two examples. Suppose userDetails is called with an expired token and the server returns 401 "Unauthorized" with the body {"error":"invalid_token"}. Today the caller sees body() == null and nothing else. With the new method it gets "HTTP 401 Unauthorized for GET <base>/external/mobileuser/getuserdetails: {"error":"invalid_token"}". Now suppose getProductPriceDetails("7") gets a 500 with an empty body and no reason phrase. The result is "HTTP 500 for GET <base>/external/reguser/get/productpricedetails/7".

A test should use a MockWebServer-backed Retrofit. It should check the full message for an error status with a body, the form with no body text, and the case with no reason phrase. It should also check that the endpoint methods still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints shared by the main API client and the GS1 client. Each method
- * returns an unexecuted Call, and callers must parse its raw ResponseBody themselves. Paths have
+ * returns an unexecuted Call, and callers must parse its raw ResponseBody themselves; on a failed
+ * status the server's reply is in errorBody() instead, and describeError turns such a response
+ * into a readable message. Paths have
  * no leading slash, so each is appended to whichever base URL the creating Retrofit holds. Bodies
  * are serialized by that client's Gson converter.
  */
@@ -17,11 +19,14 @@
 import com.tormevan.wedge.registration.model.UpdateLogModel;
 import com.tormevan.wedge.registration.model.UpdatePassword;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -125,4 +130,34 @@
     @GET("external/mobileuser/getexternallinks/{ProductKey}")
     Call<ResponseBody> getExternalLinks(@Path("ProductKey") String productKey);
 
+    /**
+     * Builds a readable message for a response that did not succeed. On a non-2xx status Retrofit
+     * leaves body() null and puts the server's reply in errorBody(). The message names the status
+     * code and reason, the request method and URL, and the error body text when it can be read.
+     * The error body is consumed by this call.
+     */
+    static String describeError(Response<ResponseBody> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        Request request = response.raw().request();
+        message.append(" for ").append(request.method()).append(' ').append(request.url());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
 }
